TopicController collects listener callbacks and fans them out, but nothing can register with it. The list of listeners is private, nothing ever fills it, and every result is dispatched to an empty list and lost. Consumers need a public way to subscribe and unsubscribe.

Most screens care about only one topic type. Today they would also receive every other type's typed results and have to filter them out themselves.

Subscribing or unsubscribing from inside a callback must also work. A listener that drops itself after its first result must not break delivery to the other listeners.

The controller's whole job is to turn Volley callbacks into calls on a list of Listener objects. Every notify method ends in notifyListeners, which walks the private `listeners` field, an ArrayList. Nothing reads or writes that field except that loop. There is no add method, no remove method, and no constructor that takes listeners. Its own comment says an empty list means the event is dropped, and as written the list is always empty. So nothing outside can ever hear a result. That gap comes first, ahead of any refinement of the dispatch itself.

The obvious fix is a public addListener and removeListener backed by the same ArrayList. That alone has two problems, both visible in the existing code.

The first problem is how dispatch iterates. notifyListeners uses a for-each loop over the ArrayList. A listener that unregisters itself inside onTopicsFor is a very natural thing to write for a one-shot load. That would change the list's structure in the middle of the loop, and the next step of the iterator would throw ConcurrentModificationException or end the loop early. The listeners after it would never get the event. I switch the field to a CopyOnWriteArrayList. Its iterator walks a snapshot taken when dispatch starts, so adding or removing during an event is safe and takes effect from the next event. The loop body can stay exactly as it is. Registration changes are rare and dispatches are frequent, which is the trade copy-on-write is built for. Registration methods are synchronized so two threads registering the same listener cannot both slip past the duplicate check. Dispatch stays unlocked because it reads a snapshot anyway.

The second problem is typed results. TypedTopicsListener is bound to one type, and notifyTopicsLoaded and notifyTopicsError tag each result with it. Untyped list results and fallback results go out under "". Every listener would still see every type's onTopicsFor and onTopicsFailed and would have to compare the type string itself. That is easy to forget, and then a screen for one type renders another type's list. The controller already carries the type, so it is the right place to filter.

I add a second form of registration, addListener(String type, Listener). It wraps the listener in a private TypeScopedListener that holds a set of types. It forwards onTopicsFor and onTopicsFailed only when the event's type is in that set. Every other callback passes straight through, including onTopics and onError from refresh and both change callbacks. Those carry no type, and a type-scoped screen still needs to hear that a topic was saved or removed. Registering for "" picks up untyped and fallback results, since that is the type they are reported under. I mention this in the comments on notifyTopicList and notifyTopicsFallback, because those comments are where a reader learns about the "" convention.

An alternative is a separate map from type to listeners, with the typed notify methods looking up only that bucket. I reject it for two reasons. First, it splits dispatch order across two structures, so a listener registered for everything and one registered for a type would no longer be called in registration order. Second, the untyped callbacks would need the map's listeners merged back in, which risks duplicate or missed calls. A wrapper in the one list keeps a single ordered dispatch path. notifyListeners needs only its comment updated.

Duplicates need a rule. Each listener appears at most once in the list, matched by identity against either the bare entry or a wrapper's delegate; the private indexOf helper does this. Registering the same listener for "news" and then "sports" adds "sports" to the existing wrapper's set instead of adding a second wrapper. Otherwise onTopicChanged would arrive twice. Calling plain addListener for a listener that is currently type-scoped widens it: the wrapper is replaced in place by the bare listener, keeping its position in the order. Calling the typed form for a listener already registered for everything changes nothing, because it already hears that type. Each add method returns whether the registration actually changed, so a caller can tell a no-op apart. I use identity rather than equals. Listener implementations are arbitrary consumer classes, and an equals override should not merge two distinct subscribers.

Removal mirrors this. removeListener(Listener) drops the listener however it was registered. removeListener(String, Listener) takes one type out of a scoped registration and unregisters the wrapper once its set is empty. It deliberately does not narrow a listener registered for everything. Turning "everything" into "everything except one type" would need a second kind of set, and remove-then-add-for-types expresses the intent directly. I also add removeAllListeners for teardown and hasListeners so a consumer can check whether anything would hear a result.

The wrapper's type set is read during dispatch without the lock, while add and remove mutate it under the lock. A CopyOnWriteArraySet makes those reads safe, in keeping with the list. Its contains handles null, so a TypedTopicsListener built with a null type still matches a registration for null.

Example one. Listener A is registered with addListener("news", A). notifyTopicsLoaded("news", L) now calls A.onTopicsFor("news", L). notifyTopicsLoaded("sports", L2) calls nothing on A. notifyTopicSaved(t, true) calls A.onTopicChanged(t, true). Under the present lines all three reach nobody, because the list is empty. With bare registration and no scoping, the "sports" result would also reach A.

Example two. A is registered for everything and B after it. A calls removeListener(A) from inside onTopicsFor. With the ArrayList, removing A leaves the iterator's cursor equal to the new size, so the loop would end without throwing and B would miss the event. With the copy-on-write list, B still receives this event from the snapshot, and only the next event skips A. A third case: addListener("news", A), then addListener("sports", A), then addListener(A) return true, true, true. A second addListener(A) returns false. A save then reaches A exactly once.

Other things change along with this. The ArrayList import is no longer used and is replaced by the Set and concurrent-collection imports. The file's header comment and the notifyListeners comment describe dispatch, so they gain a sentence about registration and the snapshot. TypedTopicsListener's comment notes that type-scoped listeners filter on the type it carries. None of the notify methods, the nested Volley listener classes, or the Listener interface change shape. Anything in the package that builds those listener pairs keeps working, and SimpleListener subclasses can be registered directly.

Tests should pin several behaviours. Dispatch follows registration order. Registering twice does not duplicate callbacks, including across several types. A type-scoped listener gets its type's onTopicsFor and onTopicsFailed and nothing for other types. A listener scoped to "" receives notifyTopicList and notifyTopicsFallback results. Scoped listeners still get refresh and change callbacks. Widening keeps the listener's place in the order. Removing the last type unregisters the listener. Removing a listener, itself or another, during dispatch neither throws nor stops the current event reaching the rest of the snapshot.

@@ -5,7 +5,9 @@
  * method loops over the listeners and forwards the event to a single Listener callback. Topic
  * lists arrive through onTopicsFor or onTopics, and their errors through onTopicsFailed or
  * onError. Saves and removals arrive through onTopicChanged or onTopicChangeFailed, whose boolean
- * is true for a save and false for a removal.
+ * is true for a save and false for a removal. Consumers register through addListener, either for
+ * every event or for the typed results of particular types only, and unregister through
+ * removeListener; both may be called from inside a callback while an event is being dispatched.
  */
 package done.lumi.topic;
 
@@ -14,8 +16,10 @@
 
 import done.lumi.api.data.Topic;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Notifies listeners of calls' results.
@@ -50,15 +54,170 @@
     }
 
     /**
-     * Receivers of every notification, visited in list order by notifyListeners.
-     */
-    private ArrayList<Listener> listeners = new ArrayList<>();
+     * Registration for a listener that wants typed load results for some types only. onTopicsFor
+     * and onTopicsFailed pass through when the event's type is one of types; every other
+     * callback, refresh results and topic changes included, always passes through.
+     */
+    private static final class TypeScopedListener implements Listener {
+        private final Listener delegate;
+        private final Set<String> types = new CopyOnWriteArraySet<>();
+
+        TypeScopedListener(Listener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override public void onTopics(List<Topic> topics) { delegate.onTopics(topics); }
+        @Override public void onError(VolleyError e) { delegate.onError(e); }
+
+        @Override
+        public void onTopicsFor(String type, List<Topic> topics) {
+            if (types.contains(type)) {
+                delegate.onTopicsFor(type, topics);
+            }
+        }
+
+        @Override
+        public void onTopicsFailed(String type, VolleyError e) {
+            if (types.contains(type)) {
+                delegate.onTopicsFailed(type, e);
+            }
+        }
+
+        @Override
+        public void onTopicChanged(Topic topic, boolean saved) {
+            delegate.onTopicChanged(topic, saved);
+        }
+
+        @Override
+        public void onTopicChangeFailed(Topic topic, boolean saved, VolleyError e) {
+            delegate.onTopicChangeFailed(topic, saved, e);
+        }
+    }
+
+    /**
+     * Receivers of every notification, visited in registration order by notifyListeners. Each
+     * entry is either a listener registered for everything or a TypeScopedListener wrapping one
+     * registered for particular types; a listener appears at most once. The list is copy-on-write
+     * so a listener may register or unregister listeners, itself included, while an event is being
+     * dispatched; such a change takes effect from the next event.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for every event. A listener already registered for everything is left
+     * alone; one registered only for some types is widened to everything, keeping its place in the
+     * dispatch order.
+     *
+     * @return true if the registration changed
+     */
+    public synchronized boolean addListener(Listener listener) {
+        int index = indexOf(listener);
+        if (index < 0) {
+            listeners.add(listener);
+            return true;
+        }
+        if (listeners.get(index) instanceof TypeScopedListener) {
+            listeners.set(index, listener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers a listener that hears onTopicsFor and onTopicsFailed only for the given type, and
+     * every other callback as usual. Use "" for untyped and fallback list results, which are
+     * reported under that type. Calling this again with another type adds that type to the same
+     * registration, so the other callbacks still arrive once. A listener already registered for
+     * everything is left alone.
+     *
+     * @return true if the registration changed
+     */
+    public synchronized boolean addListener(String type, Listener listener) {
+        int index = indexOf(listener);
+        if (index < 0) {
+            TypeScopedListener scoped = new TypeScopedListener(listener);
+            scoped.types.add(type);
+            listeners.add(scoped);
+            return true;
+        }
+        Listener entry = listeners.get(index);
+        if (entry instanceof TypeScopedListener) {
+            return ((TypeScopedListener) entry).types.add(type);
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters a listener however it was registered, for everything or for any types.
+     *
+     * @return true if it was registered
+     */
+    public synchronized boolean removeListener(Listener listener) {
+        int index = indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        listeners.remove(index);
+        return true;
+    }
+
+    /**
+     * Stops a type-scoped listener hearing the given type, and unregisters it once no type is
+     * left. A listener registered for everything is not narrowed by this; remove it and add it
+     * back for the types wanted instead.
+     *
+     * @return true if the registration changed
+     */
+    public synchronized boolean removeListener(String type, Listener listener) {
+        int index = indexOf(listener);
+        if (index < 0 || !(listeners.get(index) instanceof TypeScopedListener)) {
+            return false;
+        }
+        TypeScopedListener scoped = (TypeScopedListener) listeners.get(index);
+        if (!scoped.types.remove(type)) {
+            return false;
+        }
+        if (scoped.types.isEmpty()) {
+            listeners.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters every listener; later events are dropped until one registers again.
+     */
+    public synchronized void removeAllListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Whether any listener, scoped or not, is registered to hear events.
+     */
+    public boolean hasListeners() {
+        return !listeners.isEmpty();
+    }
+
+    /**
+     * Position of the listener's registration, matched by identity against a bare entry or a
+     * scoped entry's delegate, or -1 if it is not registered.
+     */
+    private int indexOf(Listener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            Listener entry = listeners.get(i);
+            if (entry == listener || (entry instanceof TypeScopedListener
+                    && ((TypeScopedListener) entry).delegate == listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     interface ListenerRunnable { void dispatch(Listener l); }
 
     /**
-     * Runs the given dispatch once per listener, in list order, on the caller's thread; an empty
-     * list means the event is dropped.
+     * Runs the given dispatch once per registration, in registration order, on the caller's
+     * thread, over a snapshot of the registrations taken when dispatch starts; with nothing
+     * registered the event is dropped.
      */
     private void notifyListeners(ListenerRunnable r) { for (Listener l : listeners) { r.dispatch(l); }
     }
@@ -73,7 +232,7 @@
 
     /**
      * Untyped list results go out through onTopicsFor with "" as the type, the same callback typed
-     * loads use.
+     * loads use; a type-scoped listener hears them only if it registered for "".
      */
     final void notifyTopicList(final List<Topic> topics) {
         notifyListeners(l -> l.onTopicsFor("", topics));
@@ -85,7 +244,7 @@
 
     /**
      * Dispatches exactly like notifyTopicList, so listeners cannot tell a fallback result from an
-     * untyped list result.
+     * untyped list result, and a type-scoped listener hears it only if it registered for "".
      */
     final void notifyTopicsFallback(final List<Topic> hosted) {
         notifyListeners(l -> l.onTopicsFor("", hosted));
@@ -135,7 +294,7 @@
 
     /**
      * Bound to one type at construction, so a typed load's result reaches listeners tagged with
-     * that type.
+     * that type, and listeners registered for other types only skip it.
      */
     static final class TypedTopicsListener implements Response.Listener {
         private TopicController controller;
